Each time someone opens the add-comment screen for a case, the comment type spinner starts on its prompt entry and neither audience button is checked. Staff who usually post the same kind of comment to the same audience have to pick both again every time. If they forget the type, submission is blocked. If they forget the audience, the request goes out without one.

The screen should start from the type and audience that the same user chose on their last successfully added comment. Involved users should be unaffected, because they never see these controls.

Right now `onCreate` fills the type spinner through `initTypeSpinner` and hides the spinner's container and the radio group for users whose type equals `AppConstants.USER_INVOLVED_TYPE`. Nothing else sets initial state. The spinner therefore sits on position 0, and `onAddComment` treats position 0 as the unselected prompt. For non-involved users that position shows the `select_comment_type` snackbar and returns early. Neither radio button is checked initially either. When neither `rdInternal` nor `rdExternal` is checked, `onAddComment` leaves the audience unset on the `AddCommentRequest`. So every new comment begins from scratch, even though the screen is opened again and again from the case comments list for the same user.

What I want is a per-user memory of two values: the spinner position and the audience. They are written when a comment is actually accepted and read back when the screen opens. Plain `SharedPreferences` from the platform is enough. It needs no new library and no view model support. It also keeps the change inside this screen, which is the only place these choices exist.

I store the spinner position rather than the derived comment type. `onAddComment` already computes the type as position minus one. Storing the position means restoring is a direct `spnType.setSelection` call, and the mapping still lives in one place. For the audience I store the same numbers the request uses: 1 for internal, 0 for external. I use -1 as the marker for "nothing checked" so that case round-trips faithfully.

I save in `onCommentAdded` when the value is true, not at submit time. A submit that ends in an error snackbar or a session expiry should not overwrite the user's previous defaults. The spinner and radio buttons still hold the submitted values at that moment, because the loading dialog is shown between submit and result. I could instead capture the values into fields inside `onAddComment`, but that adds state for no real gain.

The keys include the user id, passed through `String.valueOf(viewModel.getUserId())` so it works whatever type the id probably is. This matters when several accounts use one device. Session expiry calls `viewModel.clearCache()`, which probably does not touch this separate preference file. With per-user keys, a later login by someone else never inherits another person's choices, so that does not matter.

Restoring happens in the `else` branch of the involved-user check in `onCreate`, after `initTypeSpinner` has set the adapter. This way `spnType.getCount()` reflects the real array length. I restore a position only if it is greater than 0 and below the count. A stale value from a longer `comment_type` array is then ignored instead of crashing or selecting the prompt. For the audience, 1 checks `rdInternal`, 0 checks `rdExternal`, and anything else leaves both unchecked. `setChecked` on a button inside the `RadioGroup` keeps the group exclusive. The programmatic `setSelection` will still reach `onItemSelected`, which only recolours the shown item, so that path is harmless.

Saving is skipped for involved users. Their controls are hidden, and `onAddComment` sends a null type and audience 0 for them regardless. Recording a position 0 for them would be meaningless, and restoring is already skipped on their path.

Take a staff user who picks position 3 and checks internal, then submits successfully. Today that request carries comment type 2 and audience 1. Opening the screen again shows the prompt at position 0 with no radio checked. Pressing submit straight away only produces the `select_comment_type` snackbar. With the change, the success path stores position 3 and audience 1 for that user. On the next open the spinner shows position 3 with internal checked, and an immediate submit sends type 2 and audience 1. A second example: a user who never checked an audience gets -1 stored, so the next open still has both buttons unchecked and the request still omits the audience, exactly as before.

The comment above the involved-user check needs to mention that other users now start from their last choices. I also add `android.content.SharedPreferences` to the imports. The launch contract, the extras read in `onCreate`, and everything sent in the request stay the same.

A test should pin down four things. First, a successful add by a non-involved user stores position and audience under that user's keys. Second, a false result stores nothing. Third, an out-of-range stored position leaves the spinner at 0. Fourth, involved users neither write nor read these values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,15 @@
     int caseID;
 
     /**
+     * Preference file and per-user keys holding the spinner position and audience of the last
+     * comment this user added, so the next comment starts from the same choices.
+     */
+    private static final String PREFS_COMMENT_DEFAULTS = "case_comment_defaults";
+    private static final String KEY_LAST_TYPE_POSITION = "last_type_position_";
+    private static final String KEY_LAST_AUDIENCE = "last_audience_";
+    private static final int AUDIENCE_NONE = -1;
+
+    /**
      * Only the case id and field are passed; onCreate reads them back under the same extra keys.
      */
     public static void launch(Context context, String field, int caseID) {
@@ -105,11 +115,14 @@
 
         initTypeSpinner();
         // Involved users choose no type or audience, so both controls are hidden; onAddComment
-        // fills those request fields with fixed values for them.
+        // fills those request fields with fixed values for them. Everyone else starts from the
+        // type and audience of their last successfully added comment.
         if (viewModel.getUserType() == AppConstants.USER_INVOLVED_TYPE) {
 
             radioGroup.setVisibility(View.GONE);
             typeView.setVisibility(View.GONE);
+        } else {
+            restoreLastChoices();
         }
 
         imgBack.setOnClickListener(this);
@@ -122,6 +135,7 @@
      */
     private void onCommentAdded(Boolean added) {
         if (added) {
+            rememberChoices();
             Toast.makeText(this, getString(R.string.comment_added_successfully), Toast.LENGTH_LONG).show();
             finish();
         }
@@ -137,6 +151,50 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spnType.setAdapter(adapter);
         spnType.setOnItemSelectedListener(this);
+    }
+
+    private SharedPreferences getCommentDefaults() {
+        return getSharedPreferences(PREFS_COMMENT_DEFAULTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the stored spinner position if it is still a real type (not the prompt and within
+     * the array) and checks the stored audience button; nothing stored leaves the defaults.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getCommentDefaults();
+        String userKey = String.valueOf(viewModel.getUserId());
+        int position = prefs.getInt(KEY_LAST_TYPE_POSITION + userKey, 0);
+        if (position > 0 && position < spnType.getCount()) {
+            spnType.setSelection(position);
+        }
+        int audience = prefs.getInt(KEY_LAST_AUDIENCE + userKey, AUDIENCE_NONE);
+        if (audience == 1) {
+            rdInternal.setChecked(true);
+        } else if (audience == 0) {
+            rdExternal.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current spinner position and audience (1 internal, 0 external, -1 none) for
+     * this user; involved users have no such choices, so nothing is stored for them.
+     */
+    private void rememberChoices() {
+        if (viewModel.getUserType() == AppConstants.USER_INVOLVED_TYPE) {
+            return;
+        }
+        int audience = AUDIENCE_NONE;
+        if (rdInternal.isChecked()) {
+            audience = 1;
+        } else if (rdExternal.isChecked()) {
+            audience = 0;
+        }
+        String userKey = String.valueOf(viewModel.getUserId());
+        getCommentDefaults().edit()
+                .putInt(KEY_LAST_TYPE_POSITION + userKey, spnType.getSelectedItemPosition())
+                .putInt(KEY_LAST_AUDIENCE + userKey, audience)
+                .apply();
     }
 
     @Override
